The maintenance notice shows its description in full, however long it is. A long text lets the notice take over the screen it sits on top of and pushes the more-info link down, possibly past the bottom edge. Descriptions longer than three lines should start shortened, with a visible sign that there is more. Tapping the text should show the rest, and tapping again should shorten it. Even when opened, the notice must stay limited in height, with all of the text still reachable. Descriptions of up to three lines should look and behave as they do now.

The description is drawn by a plain BasicText with a 4 dp top padding and a 14 sp style. It has no maxLines, no height limit and no scrolling, so its height simply follows the length of the text. The more-info link comes after it in the same column, which means every extra line of description moves the link down. The notice sits across the top of the screen, so a wordy message costs the user the content underneath, and on a small or landscape screen the link itself can end up out of reach.

The length of the text is probably decided outside the app, since it arrives as a plain String, so the card should cope with whatever it gets. Cutting the text at a fixed number of lines would protect the screen but lose information, and the link cannot make up for that because it only appears when url is not empty. A scroll area alone would keep everything reachable, but it would still take its full height from the start. Folding solves both: the notice is small at first, and the whole text is one tap away.

Three lines seems a fair folded size. It is enough for a sentence or two, and messages of that length should see no difference at all. Whether a text is longer than that depends on width, font scale and line breaks, so counting characters would be wrong. The text layout knows the answer, so I take it from onTextLayout: the text is long when the layout reports visual overflow or has more than three lines. I need both halves. While folded, the layout never has more than three lines and only the overflow gives it away; while unfolded, nothing overflows and the line count does.

Take a description that wraps to ten lines. Today all ten are drawn and the link follows the tenth. With the change, the first layout runs with maxLines at 3, hasVisualOverflow is true, isLong becomes true, and the user sees three lines ending in an ellipsis with a ▼ below. A tap sets isUnfolded, maxLines becomes Int.MAX_VALUE, lineCount is 10, isLong stays true and the marker turns into ▲. A second tap goes back to three lines.

Now take a description of two lines. The layout has no overflow and a lineCount of 2, so isLong stays false. No marker is drawn and the column gets a bare Modifier, so there is nothing to tap. The padding and the text style are the same as before, so it looks the way it does today. I choose the bare Modifier over a clickable with enabled set to false, because a disabled clickable would make a screen reader announce an ordinary sentence as a disabled control.

Unfolding brings the original problem back unless the open text is limited too. I cap the text at 200 dp and let it scroll inside that height, so the marker and the link stay below it instead of being pushed away by a very long message. At the normal font scale that is roughly a dozen lines, which most notices will never reach. When the text is folded again its content shrinks to three lines, the scroll range disappears, and it shows its beginning.

The marker goes under the text, not beside it. Beside it, its own width would narrow the text, and a text that only just fits could then overflow because of the marker that reports the overflow. Underneath, the width available to the text does not depend on isLong, so the measurement cannot feed back into itself. A worded label would be clearer, but it needs a translated string resource, and the two triangles say enough for sighted users. They get cleared semantics so a screen reader does not read out the symbol; the text node still carries the complete description even when the drawing is cut short.

The fold state lives next to the text rather than in a new parameter of MaintenanceMessageCard. No caller has a reason to care about it, and keeping it inside leaves the signature alone. I use rememberSaveable so that a rotation keeps an opened text open, and I key it on description so that a different message starts folded. The isLong flag needs no saving, because it is measured again with every new layout. This does make the header comment wrong where it says the card keeps no state, so that sentence has to change, and the KDoc should mention the folding.

The empty description keeps its own check in the card, so nothing is composed for it and the link spacing described there still holds. I put the new behaviour in a private composable because the state and the measuring belong to the description only, and the card function stays a readable outline of the notice.

A Compose test should pin down a short text with no marker and no click action, and a long text that is folded at first, opens on a tap and folds on the next. It should also check that replacing an opened description with another long one starts folded, and that the link is still displayed with a very long text opened. Since the marker has no semantics, the first two are best checked through the click action and the height of the text node.

@@ -1,7 +1,7 @@
 /*
  * Builds the notice from plain text in a column: a row with the title and an optional close label,
- * then the optional description and the more-info label. Clicks go straight to the two callbacks,
- * and the card keeps no state of its own.
+ * then the optional description and the more-info label. Clicks on the two labels go straight to
+ * the callbacks. The only state kept here is for folding a long description.
  */
 package nl.obleria.npo.presentation.maintenancemessage.ui
 
@@ -10,17 +10,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.obleria.npo.R
@@ -28,7 +38,7 @@
 /**
  * A maintenance notice across the top of the screen, below the status bar: title, description and
  * a link to more information; the last two are left out when empty. The close button shows only
- * when the message is dismissable.
+ * when the message is dismissable. A long description starts folded and opens on a tap.
  */
 @Composable
 fun MaintenanceMessageCard(
@@ -73,11 +83,7 @@
         // With an empty description nothing is added, and the link then sits 8 dp below the title
         // row.
         if (description.isNotEmpty()) {
-            BasicText(
-                text = description,
-                modifier = Modifier.padding(top = 4.dp),
-                style = TextStyle(color = textColor, fontSize = 14.sp)
-            )
+            MaintenanceMessageDescription(description = description, textColor = textColor)
         }
         if (url.isNotEmpty()) {
             // The label is fixed text, not the url; the url only decides whether the label shows,
@@ -92,3 +98,43 @@
         }
     }
 }
+
+private const val FOLDED_DESCRIPTION_LINES = 3
+
+/**
+ * The description below the title. A text of more than [FOLDED_DESCRIPTION_LINES] lines is cut off
+ * with an ellipsis until it is tapped; another tap folds it again.
+ */
+@Composable
+private fun MaintenanceMessageDescription(description: String, textColor: Color) {
+    // Saved, so a rotation keeps the text open; a different description starts folded.
+    var isUnfolded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Column(
+        modifier = if (isLong) Modifier.clickable { isUnfolded = !isUnfolded } else Modifier
+    ) {
+        // The height limit keeps the link below on the screen; a longer text scrolls within it.
+        BasicText(
+            text = description,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState()),
+            style = TextStyle(color = textColor, fontSize = 14.sp),
+            // A folded text shows its length by overflowing, an unfolded one by its line count.
+            onTextLayout = {
+                isLong = it.hasVisualOverflow || it.lineCount > FOLDED_DESCRIPTION_LINES
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isUnfolded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+        )
+        if (isLong) {
+            // Only a visual hint, so screen readers skip it.
+            BasicText(
+                text = if (isUnfolded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = TextStyle(color = textColor, fontSize = 10.sp)
+            )
+        }
+    }
+}
